The area, sort and category menus of the VIP BA list show a plain list of names, so the user cannot tell which choice is in force when the menu opens. Picking the choice that is already active also resets the list and reloads it from the start, and records another filter event, although nothing has changed. The menu should mark the current choice, and picking it again should just close the menu. The shop lists that use the shared chooser must keep their plain list and current behaviour.

Today `choose` turns the group's items into an array of names and hands it to `AlertDialog.Builder.setItems`. That gives a list with no marks. The dialog closes by itself after a tap and passes the picked `FilterItem` to the `Choice`. The three menu methods of the fragment go through `show`. In its `onChosen` it stores `item.key` into `areaId`, `sortType` or `categoryId`, sets the tab label, calls `trackFilter` and then `fetchList(true)`. None of this looks at the value already held in those fields. The menu cannot show what is selected, and picking the same entry again does a full refresh for nothing.

The fix rests on what the fragment already knows. When a menu opens, the current key sits in `fragment.areaId`, `fragment.sortType` or `fragment.categoryId`. Those fields are assigned from `item.key`, so they have the same type as the keys, probably a String. I pass that value into the chooser, which finds the matching item and marks it. Android's builder does this with `setSingleChoiceItems(names, checked, listener)`. With that style the dialog does not close on a tap, so the listener has to call `d.dismiss()` itself after passing the choice on.

The shared chooser is also used by the shop lists. `BackToTopClickListener`, `HeaderLeftClick` and `HeaderRightClick` call `FilterMenu.choose(context, group, choice)` and rely on a plain list that closes by itself. So I keep that three-argument signature. It now delegates to a new overload that takes a selected key, passing null. When the key is null, or no item has it, the overload uses `setItems` exactly as before and does not dismiss by hand. Those callers get the same dialog and the same callback they get today.

I could have changed `show` alone to build its own single-choice dialog. That would duplicate the name array, the empty-group guard and the title handling that `choose` already owns. Keeping one builder path with an optional mark is smaller, and the shop lists can pass their own current key later. I type the selected key as `Object` and compare with `selectedKey.equals(item.key)`. That works whether the key is a String or a boxed number, so the overload does not depend on the exact field type. A small private `indexOf` helper does the lookup and returns -1 for a null key or no match.

In `show`, the current key comes in as an extra parameter next to the label and type. Inside `onChosen`, if the current key equals the chosen item's key, the method returns early. The dialog is dismissed right after `onChosen` returns, the label already shows that name, and the list already reflects that filter. So skipping the label update, `trackFilter` and `fetchList(true)` loses nothing. Any other choice follows the old path unchanged, and `release()` still dismisses a dialog left open.

Here is a sort group with three items keyed "1", "2" and "3", with `sortType` holding "2". Today the menu lists three bare names. Tapping the second sets `sortType` to "2" again, rewrites the label, tracks a "sort" event and reloads the list from the top. With the change, `indexOf` returns 1, so the second row is shown checked. Tapping it closes the dialog and nothing else happens. Tapping the third row closes the dialog, sets `sortType` to "3", updates the label, tracks and reloads, as before.

Now suppose `areaId` holds no key from the group, for example the fragment's starting value before any area was picked. Then `indexOf` gives -1 and the area menu looks exactly like today: a plain list that closes on tap. Any pick then goes through the full path, because the early return only fires on an exact match. A null current key can never match. An empty or missing group still returns null before any of this runs, so `show` keeps storing null in `dialog` as it does now.

Nothing else in the program needs to change. The fragment keeps calling `showAreaMenu`, `showSortMenu`, `showPriceMenu` and `release` with no arguments. The class comment stays true, and I add a comment on the new overload describing the marking and the plain fallback.

A test should check several cases. The three-argument `choose` still yields a plain list. The overload marks the item whose key equals the selected key and falls back to a plain list on null or no match. Picking the marked item from a fragment menu dismisses the dialog without calling `fetchList` or `trackFilter`, while a different pick still sets the field, the label, the tracking and the reload.

@@ -28,6 +28,15 @@
 
     /** Shows the choices of a group; nothing when there are none. */
     static AlertDialog choose(Context context, final FilterGroup group, final Choice choice) {
+        return choose(context, group, null, choice);
+    }
+
+    /**
+     * Shows the choices of a group with the one whose key equals selectedKey marked; nothing when
+     * there are none. Without a selected key, or when no choice has it, the list is plain.
+     */
+    static AlertDialog choose(Context context, final FilterGroup group, Object selectedKey,
+            final Choice choice) {
         if (group == null || group.items == null || group.items.isEmpty()) {
             return null;
         }
@@ -35,34 +44,61 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = group.items.get(i).name;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(group.title)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        choice.onChosen(group.items.get(which));
-                    }
-                }).create();
+        int checked = indexOf(group, selectedKey);
+        final boolean marked = checked >= 0;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                choice.onChosen(group.items.get(which));
+                if (marked) {
+                    d.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(group.title);
+        if (marked) {
+            builder.setSingleChoiceItems(names, checked, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
+    /** The position of the choice whose key equals the given one; -1 when none has it. */
+    private static int indexOf(FilterGroup group, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
+            if (key.equals(group.items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void showAreaMenu() {
-        show(fragment.shopResult.areaFilter, fragment.areaLabel, "area");
+        show(fragment.shopResult.areaFilter, fragment.areaId, fragment.areaLabel, "area");
     }
 
     void showSortMenu() {
-        show(fragment.shopResult.sortFilter, fragment.sortLabel, "sort");
+        show(fragment.shopResult.sortFilter, fragment.sortType, fragment.sortLabel, "sort");
     }
 
     void showPriceMenu() {
-        show(fragment.shopResult.categoryFilter, fragment.priceLabel, "category");
+        show(fragment.shopResult.categoryFilter, fragment.categoryId, fragment.priceLabel, "category");
     }
 
-    private void show(FilterGroup group, final TextView label, final String type) {
+    private void show(FilterGroup group, final Object current, final TextView label, final String type) {
         release();
-        dialog = choose(fragment.getActivity(), group, new Choice() {
+        dialog = choose(fragment.getActivity(), group, current, new Choice() {
             @Override
             public void onChosen(FilterItem item) {
+                if (current != null && current.equals(item.key)) {
+                    return;
+                }
                 if ("area".equals(type)) {
                     fragment.areaId = item.key;
                 } else if ("sort".equals(type)) {
